The checkable contact adapter can be told which contact numbers are selected, but it cannot report the selection back. A screen that needs the chosen ids, a count of them, or a way to clear them has to keep its own copy, and the two copies drift apart. The stored selection also keeps duplicates, so adding an id twice means one removal leaves it ticked. The adapter should be the single owner of the selection: each id counted once, readable as a whole, clearable, toggleable per contact, and able to tell interested code when the selection changes.

Today the adapter keeps its selection in a raw `List` called `selectedIds`. It stays null until the first `addSelectedId`, which then creates an `ArrayList` and appends a boxed `Long`. `removeSelectedId` scans the list and drops the first matching entry. `isSelected` scans the list in order and compares each unboxed value with `number.getId()`. `bindItemView` uses `isSelected` to set the checkbox on every bind. That is the whole selection API. Nothing reads the selection back out, and nothing empties it.

The adapter is built by the phone presence selection widget, which holds it in a field, so that widget is the natural consumer of the selection. Because the adapter only accepts ids and never returns them, any caller that needs the final choice has to record each id in parallel as it calls add and remove. That duplication is the real gap: the adapter already decides what is ticked on screen, yet its state is write-only.

The duplicate rule makes this worse. The class comments admit it. Adding an id twice stores it twice, and after one removal `isSelected` still answers true. Take a concrete case. A caller adds 5, adds 5 again, then removes 5. Today the list goes from [5] to [5, 5] and back to [5], so the row for number 5 stays ticked even though the caller thinks it deselected it. A caller's parallel set would say 5 is gone while the checkbox says it is chosen.

I want the adapter to own the selection properly. Each id should be stored at most once. Callers should be able to get all selected ids, ask how many there are, clear them, and flip one contact's state in a single call. There should also be an optional listener, so the surrounding screen can react, for example by enabling a confirm button, without polling.

For storage I am switching from the list to a `LinkedHashSet`. A plain `HashSet` would remove duplicates and give constant-time lookups, but it would lose the order in which ids were chosen. Handing ids back in selection order is the least surprising result for callers, and the old list kept that order too. A sorted set would impose an order nobody asked for. With the set, `addSelectedId` becomes a single `add`, `removeSelectedId` becomes a single `remove`, and `isSelected` becomes a `contains` on `Long.valueOf(number.getId())`. Boxed `Long` equality compares values, so contains matches exactly what the old unboxed `==` loop matched. The imports change with it: `ArrayList` goes, and `LinkedHashSet` and `Set` come in. `List` stays because the constructor still takes a `List objects`.

I am also creating the set eagerly in the field initializer and making the field final, instead of keeping the lazy null start. The lazy start only saved one empty object per adapter. It cost a null check in every method, and every new method would have needed the same guard. Removing an id that was never added stays a no-op, and `isSelected` still returns false when nothing has been chosen. The field is only touched from bind and the public methods, never from the superclass constructor as far as this class shows, so initialising it after `super` is fine.

The set's `add` and `remove` return booleans, and I can use them to decide whether anything really changed. The listener fires only on a real transition. Adding an already-selected id, or removing an id that is not selected, stays silent. For the earlier example, with the new lines: add 5 stores {5} and notifies (5, true). The second add finds 5 present and returns false, so no notification. Remove 5 empties the set and notifies (5, false). `isSelected` for number 5 is then false, which matches what the caller meant.

`getSelectedIds` returns a `long[]` copy in insertion order, not the set itself. A copy means callers cannot change the adapter's state behind its back, and the primitive array avoids pushing more raw boxed collections onto callers. `getSelectedCount` is just the set's size. `toggleSelected(ContactNumber)` checks `isSelected` and then calls the existing `removeSelectedId` or `addSelectedId`, so the listener logic lives in one place. It returns the new state, which is what a row-click handler wants to know.

`clearSelection` needs some care about re-entrancy. If I iterated the set and notified the listener during the loop, a listener that itself called add or remove would trigger a ConcurrentModificationException. So the method takes the array from `getSelectedIds`, clears the set, and then notifies each former id with `selected == false`. A listener that reacts by changing the selection then works on a consistent, already-empty set. For example, with ids 3 and 7 selected in that order, clearing leaves the set empty and notifies (3, false) and then (7, false).

I am deliberately not calling `notifyDataSetChanged` from these methods, and I am not attaching a click listener to the checkbox in `bindItemView`. Today callers change the selection and refresh the list themselves, probably from the widget's own item-click handling. Refreshing inside the adapter would cause double refreshes, and a checkbox listener could steal row clicks or toggle twice. The rebind path in `bindItemView` keeps working unchanged, because it only depends on `isSelected`. The listener is a single nullable field with a small private helper that checks it before calling it. The interface is nested in the adapter and passes the adapter, the id and the new state.

The duplicate behaviour is the one change a caller can observe. A second add of the same id no longer needs a second remove. Every existing call still compiles, since the add and remove signatures and the `isSelected` signature are unchanged. I also have to fix the comments that describe the old list: the class header, the add and remove docs, the `isSelected` doc and the field doc all mention a list, duplicates or the null start.

Tests should pin down the following:
- A double add followed by one remove leaves `isSelected` false.
- `getSelectedIds` returns ids in first-add order with no repeats.
- `getSelectedCount` follows adds and removes.
- `toggleSelected` returns true and then false on repeated calls.
- Removing an unknown id neither throws nor notifies.
- The listener is called only on real transitions.
- `clearSelection` notifies every former id in order and tolerates a listener that re-adds an id while being notified.

@@ -1,6 +1,7 @@
 /*
- * Adds a checkbox to each presence contact row and keeps the selection as a list of contact-number
- * ids. Callers change the selection through addSelectedId and removeSelectedId. The inherited
+ * Adds a checkbox to each presence contact row and keeps the selection as an ordered set of
+ * contact-number ids. Callers change the selection through addSelectedId, removeSelectedId,
+ * toggleSelected and clearSelection, and read it back through getSelectedIds. The inherited
  * getView then calls bindItemView, which ticks the checkbox by asking isSelected whether the row's
  * ContactNumber id is in the list.
  */
@@ -17,11 +18,20 @@
 import com.huawei.xs.component.LayoutResources;
 import com.huawei.xs.component.ResourceIds;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CheckableContactAdapter extends PresenceContactAdapter
 {
+
+    /**
+     * Told whenever a contact-number id enters or leaves the selection.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(CheckableContactAdapter adapter, long id, boolean selected);
+    }
 
     public CheckableContactAdapter(Activity activity, List objects)
     {
@@ -29,34 +39,71 @@
     }
 
     /**
-     * The list is created on the first add. Ids are not checked for duplicates, so adding an id
-     * twice stores it twice.
+     * Adds the id to the selection. An id that is already selected is kept once, so a single
+     * removeSelectedId always clears it again.
      */
     public final void addSelectedId(long id)
     {
-        if (selectedIds == null)
-            selectedIds = new ArrayList();
-        selectedIds.add(Long.valueOf(id));
+        if (selectedIds.add(Long.valueOf(id)))
+            notifySelectionChanged(id, true);
     }
     
     /**
-     * Only the first matching entry is removed. After a duplicate add, isSelected still returns
-     * true until the id is removed again. If nothing was ever added, the call does nothing.
+     * Removes the id from the selection. An id that is not selected is ignored.
      */
     public final void removeSelectedId(long id)
     {
-        if (selectedIds != null)
+        if (selectedIds.remove(Long.valueOf(id)))
+            notifySelectionChanged(id, false);
+    }
+
+    /**
+     * Flips the selection of the given number and returns whether it is selected afterwards.
+     */
+    public final boolean toggleSelected(ContactNumber number)
+    {
+        long id = number.getId();
+        if (isSelected(number))
         {
-            int size = selectedIds.size();
-            for (int i = 0; i < size; i++)
-            {
-                if (id == ((Long) selectedIds.get(i)).longValue())
-                {
-                    selectedIds.remove(i);
-                    break;
-                }
-            }
+            removeSelectedId(id);
+            return false;
         }
+        addSelectedId(id);
+        return true;
+    }
+
+    /**
+     * Empties the selection, then tells the listener about each former id in the order it was
+     * selected.
+     */
+    public final void clearSelection()
+    {
+        long[] ids = getSelectedIds();
+        selectedIds.clear();
+        for (int i = 0; i < ids.length; i++)
+            notifySelectionChanged(ids[i], false);
+    }
+
+    /**
+     * Returns a copy of the selected ids in the order they were first selected.
+     */
+    public final long[] getSelectedIds()
+    {
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Object object : selectedIds)
+            ids[i++] = ((Long) object).longValue();
+        return ids;
+    }
+
+    public final int getSelectedCount()
+    {
+        return selectedIds.size();
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.listener = listener;
     }
 
     protected int getLayoutId()
@@ -91,30 +138,24 @@
     }
 
     /**
-     * Scans the list in order and compares each boxed Long with number.getId(). It returns false
-     * when no id has ever been added.
+     * Looks number.getId() up in the selection. It returns false when nothing is selected.
      */
     public final boolean isSelected(ContactNumber number)
     {
-        boolean selected = false;
-        if (selectedIds != null)
-        {
-            for (Object object : selectedIds)
-            {
-                if (((Long) object).longValue() == number.getId())
-                {
-                    selected = true;
-                    break;
-                }
-            }
+        return selectedIds.contains(Long.valueOf(number.getId()));
+    }
 
-        }
-        return selected;
+    private void notifySelectionChanged(long id, boolean selected)
+    {
+        if (listener != null)
+            listener.onSelectionChanged(this, id, selected);
     }
 
     /**
-     * Holds boxed Long ids. It stays null until addSelectedId is first called.
+     * Holds boxed Long ids without duplicates, in the order they were first selected.
      */
-    private List selectedIds;
+    private final Set selectedIds = new LinkedHashSet();
+
+    private OnSelectionChangedListener listener;
 
 }
